The push switch on the settings screen gets out of step with the server and the stored preference. When the screen loads the saved state, or applies the state fetched from the server, the app treats this as a user tap. It logs a tap event and sends the same value straight back to the server. Also, when the user flips the switch twice quickly, the responses to the two requests can leave the saved preference opposite to the switch. Only real taps should be tracked and sent, and the preference should end up matching the user's latest choice.

The switch listener set up in onCreate does several things every time the checked state changes. It reports the "switch-push" event, applies the state through PushInitializer.setPushEnabled and saves the "push_status" preference. When online, it also stores the inverted code in pushStatus and calls togglePush. Its own comment admits that it fires for programmatic setChecked calls as well as taps. The comment above updateStatus says the same about the call inside updateStatus.

This causes two problems. First, fetchPushStatus receives isOff from the server and calls pushSwitch.setChecked with the matching state. If that differs from the current state, the listener logs a tap nobody made and, online, sends the server's own value back. Take a stored preference of true and a server isOff of 1. The response unchecks the switch, and the listener reports "switch-push", saves false and sets pushStatus to 1. It then sends 1 to the server that just said 1. The setChecked in updateStatus can do the same with the stored value when it differs from the layout's initial state. That request races the fetch started a few lines later.

Second, togglePush's success callback reads the shared pushStatus field rather than the value it sent. It then flips the field to the other code. Suppose the user turns push off and then on again before either request returns. The listener sets pushStatus to 1 and sends request A, then sets it to 0 and sends request B. A succeeds, sees 0, sets the field to 1 and saves true. B succeeds, sees 1, sets the field to 0 and saves false. The switch is on and the last value sent was 0, but the preference says false. The next updateStatus therefore shows the switch off until a fetch corrects it. Even without overlap, the flip leaves pushStatus holding the code for the opposite of the switch.

For the first problem, I want programmatic updates to keep their local effects: the preference write and the push SDK setting. This matters most for the fetch, where the server value is meant to replace the local one, as the updateStatus comment says. Only the tracking and the request should be skipped. I could detach the listener around each setChecked. That would also skip the local writes, and each call site would have to repeat the local writes by hand. Instead I add a flag and a small setPushSwitchSilently helper that sets it around setChecked, using try/finally so an exception cannot leave it stuck. The listener reports the event only when the flag is clear. It always applies the state locally, and it returns before the network branch when the flag is set. updateStatus and both branches of fetchPushStatus use the helper.

For the second problem, togglePush captures the code it sends in a final local, sentStatus, and passes that to setPushSwitch. On success it no longer flips the field. It saves the preference from sentStatus, using the same mapping as before: 1 gives false, anything else gives true. It does this only while sentStatus still equals pushStatus, which means no newer tap has happened. Writing from sentStatus alone is not enough. An older response arriving after a newer tap would still overwrite the preference that the newer tap's listener call already wrote.

The staleness check needs pushStatus to track the switch on every path. Today the listener updates it only in the online branch, so an offline tap leaves it stale. I move the assignment out of the connectivity check so it runs for offline taps and silent updates too. The comment about the inverted encoding stays with it. updateStatus and fetchPushStatus still write the field as before. In the fetch, the silent setChecked then rewrites it as 0 or 1 from the checked state when that state changes, which agrees with the branch the fetch took.

With the new lines, the overlapping taps work out as follows. A sends 1 and B sends 0. When A succeeds, sentStatus is 1 and pushStatus is 0, so nothing is written. When B succeeds, 0 equals 0, so true is saved. The preference matches the switch. In the fetch example, the switch unchecks silently. The listener saves false, disables push locally and sets pushStatus to 1. No event is logged and no request is sent.

Some edge cases remain. setChecked with an unchanged state does not run the listener, so a silent update to the current state writes nothing. That is fine, because the preference already holds that state. A failed request still leaves the listener's write in place, as before. An offline tap still changes only the local state, and a later successful fetch on the next visit replaces it with the server's value. That matches the existing documented intent. The flag is only touched on the main thread, inside the helper and the listener.

Several comments have to be mended: the listener's header, the one above the updateStatus call, the note inside fetchPushStatus that claims setChecked sends the code back, and the javadocs of pushStatus and togglePush. A test should check three things. Applying a server isOff of 1 leaves the preference false with no push request and no tap event. Two overlapping toggles leave the preference equal to the final switch state whichever response is processed first. An offline tap followed by an online tap sends the right code.

@@ -162,27 +162,36 @@
 
         findViewById(R.id.tv_haoping).setOnClickListener(this);
 
-        // Runs on user taps and also on any programmatic setChecked that changes the state, such
-        // as those in updateStatus and fetchPushStatus.
+        // Runs on user taps and also on any programmatic setChecked that changes the state. The
+        // updates made through setPushSwitchSilently in updateStatus and fetchPushStatus only
+        // apply the state locally: they are neither tracked nor sent back to the server.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onEvent(TrackUtils.buildEventId("switch-push"));
+                if (!syncingPushSwitch) {
+                    onEvent(TrackUtils.buildEventId("switch-push"));
+                }
                 //开启禁用可推送功能
                 PushInitializer.setPushEnabled(MilalioApp.getApplication().getApplicationContext(), isChecked);
                 //保存设置
                 CommonPrefs.saveBoolean(MilalioApp.getApplication(), "push_status", isChecked);
+                // The server code is the inverse of the switch: checked gives 0 and unchecked
+                // gives 1, the same encoding as the isOff value read in fetchPushStatus. It
+                // follows the switch even offline, so an older togglePush response can tell that
+                // it is no longer the latest request.
+                pushStatus = isChecked ? 0 : 1;
+                if (syncingPushSwitch) {
+                    return;
+                }
                 //网络正常才变更服务器端状态，否则仅变更本地
                 if (NetworkUtils.isConnected(MilalioApp.getApplication())) {
-                    // The server code is the inverse of the switch: checked gives 0 and unchecked
-                    // gives 1, the same encoding as the isOff value read in fetchPushStatus.
-                    pushStatus = isChecked ? 0 : 1;
                     togglePush();
                 }
             }
         });
-        // Called after the listener is attached, so the setChecked inside updateStatus can trigger
-        // it when the stored state differs from the layout's initial state.
+        // Called after the listener is attached, so the silent setChecked inside updateStatus
+        // still applies the stored state to the push SDK when it differs from the layout's
+        // initial state, without reporting a tap or sending a request.
         updateStatus();
     }
 
@@ -208,7 +217,7 @@
 
         // 初始化状态值
         boolean pushStatus = CommonPrefs.getBooleanOrDefault(this, "push_status", true);
-        pushSwitch.setChecked(pushStatus);
+        setPushSwitchSilently(pushStatus);
         this.pushStatus = pushStatus ? 0 : 1;
         if (NetworkUtils.isConnected(this)) {
             // The server value replaces the local one only if the request succeeds; on an error
@@ -539,12 +548,32 @@
     }
 
     /**
-     * Server encoding of the push switch: 0 for on, 1 for off. The switch listener, updateStatus,
-     * fetchPushStatus and togglePush's success callback write it, and togglePush reads it as the
-     * value to send.
+     * Server encoding of the push switch: 0 for on, 1 for off. The switch listener, updateStatus
+     * and fetchPushStatus write it, and togglePush reads it as the value to send. It follows the
+     * latest switch state, so togglePush's callback can tell whether its request is still the
+     * latest one.
      */
     private int pushStatus;
     private SwitchCompat pushSwitch;
+    /**
+     * True while setPushSwitchSilently changes the switch, so the listener skips tracking and the
+     * server request.
+     */
+    private boolean syncingPushSwitch;
+
+    /**
+     * Moves the switch to a state that came from the preference or the server. The listener still
+     * runs if the state changes and writes the preference and the push SDK setting, but it does
+     * not report a tap and does not send the state back.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        syncingPushSwitch = true;
+        try {
+            pushSwitch.setChecked(checked);
+        } finally {
+            syncingPushSwitch = false;
+        }
+    }
 
 
     /**
@@ -560,12 +589,13 @@
                     PushStatusEntity data = (PushStatusEntity) entity.getData();
                     pushStatus = data.getIsOff();
                     if (pushStatus == 1) {
-                        // setChecked runs the switch listener when the state changes, which saves
-                        // the preference and, when online, sends the code back through togglePush.
-                        pushSwitch.setChecked(false);
+                        // The silent setChecked runs the switch listener when the state changes,
+                        // which saves the preference but does not send the server's own value
+                        // back through togglePush.
+                        setPushSwitchSilently(false);
                         PushManager.getInstance().turnOffPush(MilalioApp.getApplication());
                     } else {
-                        pushSwitch.setChecked(true);
+                        setPushSwitchSilently(true);
                         PushManager.getInstance().turnOnPush(MilalioApp.getApplication());
                     }
                 }
@@ -578,22 +608,18 @@
     }
 
     /**
-     * Sends the current pushStatus. On success the preference becomes false if 1 was sent and true
-     * if 0 was sent, and the field takes the other code. A failed request leaves the preference
-     * the listener has already written.
+     * Sends the current pushStatus. On success, and only while that code is still the latest one,
+     * the preference becomes false if 1 was sent and true if 0 was sent; the field keeps the code.
+     * A response to an older request, or a failed request, leaves the preference the listener has
+     * already written.
      */
     private void togglePush() {
-        PushSettingApi.getInstance().setPushSwitch(pushStatus, new ResponseListener<BaseEntity>() {
+        final int sentStatus = pushStatus;
+        PushSettingApi.getInstance().setPushSwitch(sentStatus, new ResponseListener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
-                if (response.isSuccess()) {
-                    if (pushStatus == 1) {
-                        pushStatus = 0;
-                        CommonPrefs.saveBoolean(MilalioApp.getApplication(), "push_status", false);
-                    } else {
-                        pushStatus = 1;
-                        CommonPrefs.saveBoolean(MilalioApp.getApplication(), "push_status", true);
-                    }
+                if (response.isSuccess() && sentStatus == pushStatus) {
+                    CommonPrefs.saveBoolean(MilalioApp.getApplication(), "push_status", sentStatus != 1);
                 }
             }
 
